Inspection companions that use these helpers must call two separate methods for every tint property, one for the tint and one for its mode. They must also make four calls for the auto-size settings and keep every returned id in its own loose field. Nothing ties a tint id to its mode id, so the pairs are easy to mix up or half-map. The helpers should offer one call per tint family (button, check mark, background, plain, drawable) and one for the whole auto-size group. That call should hand back the related ids together. The existing single-property helpers must keep working unchanged.

The class is a flat list of static helpers, each forwarding one property name and one attribute id to a PropertyMapper and returning the int the mapper assigns. Tint colors and modes go through mapObject, the two auto-size sizes and step granularity through mapInt, and the auto-size type through mapIntEnum with a caller-supplied IntFunction. The javadoc on mapBackgroundTintMode already states the awkward part: tint and tint mode are separate properties, so each pair produces two ids. The header comment explains why those ids matter. A companion keeps them from its mapping pass so it can write values in its reading pass.

So every companion that maps a tinted view does the same dance. It calls mapButtonTint, then mapButtonTintMode, and stores each int in a separate field. It must keep track of which int belongs to which name until the reading pass. With five tint families and a four-member auto-size group, a companion for a rich text view can end up with fourteen loose int fields. The helpers give no hint of which ids belong together. It is easy to map the tint and forget the mode, or to swap two ints that are both just "an id". The file's job is to make this mapping convenient, and it stops short exactly where the properties come in groups.

What I want is one call per group that maps every member and returns the ids as a unit. For tints that means a small holder with a tint id and a tint-mode id. For auto-size it means a holder with the max size, min size, step granularity and type ids. I will make both holders public static final nested classes with public final int fields. That fits the file: it is an abstract class of statics with no other types, and nested holders keep everything in one place without adding files. Their constructors stay package-private, because only this class should build them from real mapper results.

There is another option: a single generic method that takes a base name such as "button" and builds "buttonTint" and "buttonTintMode" by concatenation. I am not doing that. The property names are literal strings in each helper today, and concatenating them would scatter the exact names the inspector depends on. A typo in a base name would silently map a nonexistent property. It would also make "tint"/"tintMode" a special case, because the plain family has no prefix. Separate named methods, one per family, keep every property name written out once, in the existing single helpers.

So each pair method is built by calling the existing single helpers rather than calling propertyMapper directly. mapButtonTintAndMode calls mapButtonTint and then mapButtonTintMode and wraps the two results. The name strings and the choice of mapObject stay in one place. If a single helper ever changes, the pair follows automatically. The same holds for mapAutoSize, which calls mapAutoSizeMaxTextSize, mapAutoSizeMinTextSize, mapAutoSizeStepGranularity and mapAutoSizeTextType. It passes the IntFunction straight through to the last of them, as today.

Order of mapping deserves thought. A mapper may hand out ids in the order properties are registered, so I want the combined methods to register in a fixed, documented order. Java evaluates constructor arguments left to right. That guarantees the tint is mapped before its mode, and for auto-size the order is max size, min size, step granularity, then type. I will state the auto-size order in the javadoc so a caller switching from four separate calls knows what to expect. Whether any mapper actually depends on order probably varies. Documenting it costs nothing.

The pair methods take two attribute ids, one for the tint and one for the mode, not a single one. The existing helpers each take their own attributeId, and a tint and its mode are distinct attributes. Reusing one id for both would be wrong. Likewise mapAutoSize takes four attribute ids plus the IntFunction. The parameter names spell out which attribute goes where, to reduce the same mix-up the change is meant to prevent.

Nothing existing changes. mapButtonTint, mapBackgroundTintMode, mapAutoSizeTextType and the rest keep their signatures, names and return values. I found no callers in other files, but any companion that calls them one at a time still compiles and gets the same ints. The unrelated platform helpers, createMediaSession, newUninitializedPropertyMapException and disableStatusBarContrastEnforced, are untouched. The new methods sit next to the helpers they combine: button after mapButtonTintMode, background after mapBackgroundTintMode, check mark after mapCheckMarkTintMode, plain after mapTintMode, drawable after mapDrawableTintMode. The auto-size group sits after mapAutoSizeTextType.

Two comments become inaccurate and need mending. The header says each map method returns the integer id. That is no longer true of the combined methods, which return a holder. I will say that the single-property helpers return an int and the combined ones return the related ids together. The javadoc on mapBackgroundTintMode says each pair yields two ids. That remains true, but I will add that the combined methods map both at once and keep the two ids side by side, so the comment points readers to the new option.

For a concrete case, take a mapper that assigns ids in sequence and has already handed out 6. Today a companion calls mapButtonTint(mapper, a) and gets 7, then mapButtonTintMode(mapper, b) and gets 8. It stores 7 and 8 in two unrelated fields. With the change, mapButtonTintAndMode(mapper, a, b) makes the same two mapper calls in the same order. It returns a TintIds whose tintId is 7 and whose tintModeId is 8. For auto-size on a fresh mapper of the same kind starting at 1, mapAutoSize returns an AutoSizeIds with maxTextSizeId 1, minTextSizeId 2, stepGranularityId 3 and textTypeId 4. The textTypeId comes from mapIntEnum with the supplied IntFunction.

There are few edge cases, because the methods only compose existing calls. If the mapper throws on a duplicate or invalid mapping, the exception propagates from whichever single helper hit it. Members mapped before that point stay registered in the mapper, as they would with separate calls, and no holder is returned. A null IntFunction is passed through exactly as mapAutoSizeTextType would receive it. I am not adding checks the single helpers do not have.

A test should use a recording PropertyMapper that returns increasing ids and logs each call's name, attribute id and method kind. It should assert that each tint pair calls mapObject twice with the right names and attribute ids, tint first. It should check that the holder fields hold the two returned ids. It should also check that mapAutoSize calls mapInt three times and mapIntEnum once, in the documented order, with the same IntFunction instance passed through. A final case should confirm the single helpers still return their ids unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that register named properties with a PropertyMapper, plus a few unrelated
- * platform calls. Each map method returns the integer id the mapper assigns to that property name
- * and attribute. An inspection companion keeps those ids from its mapping pass so it can write
+ * platform calls. Each single-property map method returns the integer id the mapper assigns to
+ * that property name and attribute. The combined methods map a tint together with its tint mode,
+ * or all four auto-size properties, and return the related ids together in one holder. An
+ * inspection companion keeps those ids from its mapping pass so it can write
  * values in its later reading pass. Tint colors and modes go through mapObject, sizes and step
  * granularity through mapInt, and the auto-size type through mapIntEnum.
  */
@@ -17,6 +19,36 @@
 import java.util.function.IntFunction;
 
 public abstract class PropertyMapperHelpers {
+    /**
+     * Ids the mapper assigned to a tint property and to its matching tint-mode property.
+     */
+    public static final class TintIds {
+        public final int tintId;
+        public final int tintModeId;
+
+        TintIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+    }
+
+    /**
+     * Ids the mapper assigned to the four auto-size properties.
+     */
+    public static final class AutoSizeIds {
+        public final int maxTextSizeId;
+        public final int minTextSizeId;
+        public final int stepGranularityId;
+        public final int textTypeId;
+
+        AutoSizeIds(int maxTextSizeId, int minTextSizeId, int stepGranularityId, int textTypeId) {
+            this.maxTextSizeId = maxTextSizeId;
+            this.minTextSizeId = minTextSizeId;
+            this.stepGranularityId = stepGranularityId;
+            this.textTypeId = textTypeId;
+        }
+    }
+
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
     }
@@ -27,6 +59,12 @@
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("buttonTintMode", attributeId);
+    }
+
+    public static TintIds mapButtonTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(
+                mapButtonTint(propertyMapper, tintAttributeId),
+                mapButtonTintMode(propertyMapper, tintModeAttributeId));
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
@@ -42,6 +80,21 @@
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+    }
+
+    /**
+     * Maps all four auto-size properties in the order max text size, min text size, step
+     * granularity, text type. The IntFunction is passed on for the text type as in
+     * mapAutoSizeTextType.
+     */
+    public static AutoSizeIds mapAutoSize(PropertyMapper propertyMapper, int maxTextSizeAttributeId,
+            int minTextSizeAttributeId, int stepGranularityAttributeId, int textTypeAttributeId,
+            IntFunction intFunction) {
+        return new AutoSizeIds(
+                mapAutoSizeMaxTextSize(propertyMapper, maxTextSizeAttributeId),
+                mapAutoSizeMinTextSize(propertyMapper, minTextSizeAttributeId),
+                mapAutoSizeStepGranularity(propertyMapper, stepGranularityAttributeId),
+                mapAutoSizeTextType(propertyMapper, textTypeAttributeId, intFunction));
     }
 
 
@@ -69,14 +122,27 @@
     }
 
     /**
-     * Tint and tint-mode are mapped as separate properties, so each pair yields two ids.
+     * Tint and tint-mode are mapped as separate properties, so each pair yields two ids. The
+     * combined TintAndMode methods map both, tint first, and keep the two ids side by side.
      */
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("backgroundTintMode", attributeId);
     }
 
+    public static TintIds mapBackgroundTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(
+                mapBackgroundTint(propertyMapper, tintAttributeId),
+                mapBackgroundTintMode(propertyMapper, tintModeAttributeId));
+    }
+
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("checkMarkTintMode", attributeId);
+    }
+
+    public static TintIds mapCheckMarkTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(
+                mapCheckMarkTint(propertyMapper, tintAttributeId),
+                mapCheckMarkTintMode(propertyMapper, tintModeAttributeId));
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
@@ -87,12 +153,24 @@
         return propertyMapper.mapObject("tintMode", attributeId);
     }
 
+    public static TintIds mapTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(
+                mapTint(propertyMapper, tintAttributeId),
+                mapTintMode(propertyMapper, tintModeAttributeId));
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTint", attributeId);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTintMode", attributeId);
+    }
+
+    public static TintIds mapDrawableTintAndMode(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(
+                mapDrawableTint(propertyMapper, tintAttributeId),
+                mapDrawableTintMode(propertyMapper, tintModeAttributeId));
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
